On the nearby screen, picking a country puts that country's icon in the toolbar's VIP image. The choice is forgotten as soon as the view is built again, for example after a rotation or when the system restores the screen, and the toolbar falls back to its default picture. A country returned while the fragment has no context is dropped entirely. The picked country should stay with the fragment, so that its icon is still there after the view is rebuilt or the fragment is restored. Until a country has been picked, the toolbar should look as it does today.

Today the returned `Country` lives only as a local variable in `onActivityResult`. When the request code is 2048, the result code is 4099 and the data is non-null, the code reads the country, has Glide load its icon into `vipIcon`, and then lets the country go. The only trace of the choice is the picture inside one particular `ImageView`, and nothing in the fragment can say afterwards which country was picked.

That matters because `vipIcon` is not a lasting object. `initViews` looks it up again with `findView(R.id.img_vip)` and gives it a click listener, but nothing about a country. An `ImageView` does not save its drawable with the view state, so each newly inflated view starts with whatever the layout gives it. The user has made a choice and the screen silently undoes it.

Take a result with codes 2048 and 4099 carrying a `Country` whose `getIcon()` yields "a.png". Under the present lines "a.png" goes into the current `vipIcon`; if the view is then rebuilt, `initViews` finds a new `ImageView` and "a.png" is never asked for again. With the new lines the country is held in `pickedCountry`, the same load happens at once, and the next `initViews` calls `showPickedCountry`, which loads "a.png" into the new view.

The second case is a result that arrives while `getContext()` returns null. The present condition requires both a country and a context, so the country is thrown away with no later chance to show it. I separate the two questions: having a country is enough to remember it, and having a context is only needed to draw it. The pick therefore waits in the field until a view is built, and appears then.

A field covers a rebuilt view on the same fragment instance, but not a rotation or a process restart, where the framework normally creates a new instance. For that I write the country in `onSaveInstanceState` and read it back in `onCreate`. The fragment lifecycle runs `onCreate` before any view exists, so the field is filled by the time `initViews` needs it, and one call there serves both the rebuilt and the restored case. I considered drawing directly from the restore step, but there is no image view to draw into at that moment.

I also considered putting the country into the fragment's arguments, since they already survive recreation. Arguments describe how the fragment was opened, though, and a choice made later by the user is state, so saved state is the better home. It gets a key of its own, "picked_country", so it is not confused with "start_act_data", under which the result intent carries its country. Saving the whole `Country` needs no new format: it already arrives through `getSerializableExtra`, so it is serializable. Keeping only the icon would be smaller, but it would tie the saved state to one property of the country.

The drawing goes into a single private method so that the result path and the rebuild path cannot drift apart. It returns early when there is no pick, which is what keeps the default picture for anyone who has never chosen a country: `initViews` calls it every time, and without a pick it does not touch the image. It also returns when `vipIcon` is null or there is no context, because the result path can now reach it after checking only the country. The Glide call itself stays as it is, with the same context and target.

Some edges deserve a decision. A matching result whose extra is missing leaves the earlier pick in place, which agrees with the present behaviour of leaving the image alone. A second pick replaces the first, both on screen and in what gets saved. If the state is saved while the fragment has no view, the country is still written, because it comes from the field and not from the image. When nothing has been picked, no entry is written, so the restore step reads null and the field stays empty.

`RecommendActivity` creates its fragment with `NearbyFragment.newInstance("People nearby")`, and that call is unaffected. One thing still has to be checked there: if the activity builds a fresh fragment on each of its own creations and does not reuse the restored one, the fresh instance has no saved state and will show the default picture. That would be a matter for the host, since the fragment can only restore what the framework hands it.

A test should pin down four things: a pick survives recreation of the fragment through saved state, a pick survives a second view build on the same instance, a result delivered without a context shows up once the view is built, and a fragment without a pick makes no image request for the VIP view. Sending a result with another request or result code should leave the remembered country unchanged. The class comment describes the result handling as a one-time load, so it has to be brought into line with the remembered choice as well.

@@ -4,8 +4,9 @@
  * startData. initViews then uses it as the single tab title, and a value of "Seek" hides the back
  * icon, so startData must be non-null by then. The fragment is registered on EventBus for its
  * whole lifetime, from onCreate to onDestroy. Its events either return the pager to page 0 or
- * fetch the user again so applyUser can show or hide the video icon. onActivityResult loads a
- * returned Country's icon into the VIP image view.
+ * fetch the user again so applyUser can show or hide the video icon. onActivityResult remembers a
+ * returned Country and shows its icon in the VIP image view. The Country is kept in saved state, so
+ * the icon comes back when the view is rebuilt or the fragment is restored.
  */
 package app.nearby;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -66,6 +68,15 @@
     private NearbyChildFragment allFragment;
     private String startData;
     private ImageView firstChargeIcon, vipIcon;
+    /**
+     * Saved state key of pickedCountry.
+     */
+    private static final String STATE_PICKED_COUNTRY = "picked_country";
+    /**
+     * The Country last returned to onActivityResult, or null while none has been picked. It
+     * outlives the view, so initViews can show its icon again in a new vipIcon.
+     */
+    private Country pickedCountry;
 
     /**
      * Stores startData under "start_act_data", the same key readArguments reads back.
@@ -138,6 +149,8 @@
         findView(R.id.img_backIcon).setOnClickListener(this);
         vipIcon = (ImageView) findView(R.id.img_vip);
         vipIcon.setOnClickListener(this);
+        // vipIcon is a new view here, so an earlier pick has to be loaded into it again.
+        showPickedCountry();
 
         // The adapter reads the fragments list live, so getCount is 1 with the single page added
         // above.
@@ -253,12 +266,28 @@
         // from the same "start_act_data" key used for arguments.
         if (requestCode == 2048 && resultCode == 4099 && data != null) {
             Country country = (Country) data.getSerializableExtra("start_act_data");
-            // getContext() is checked because the result can arrive when the fragment has no
-            // context, and Glide needs one.
-            if (country != null && getContext() != null) {
-                Glide.with(getContext()).load(country.getIcon()).into(vipIcon);
-            }
-        }
+            // A result without a Country leaves the earlier pick as it is.
+            if (country != null) {
+                pickedCountry = country;
+                showPickedCountry();
+            }
+        }
+    }
+
+    /**
+     * Loads the picked country's icon into the VIP image view. Without a pick the image keeps the
+     * picture from the layout.
+     */
+    private void showPickedCountry() {
+        if (pickedCountry == null) {
+            return;
+        }
+        // The result can arrive when the fragment has no view or no context, and Glide needs
+        // both. The pick is kept, and initViews shows it later.
+        if (vipIcon == null || getContext() == null) {
+            return;
+        }
+        Glide.with(getContext()).load(pickedCountry.getIcon()).into(vipIcon);
     }
 
     /**
@@ -273,11 +302,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any view exists, so that initViews can already show the icon.
+        if (savedInstanceState != null) {
+            pickedCountry = (Country) savedInstanceState.getSerializable(STATE_PICKED_COUNTRY);
+        }
         // Registration here is paired with unregister in onDestroy, so events reach the fragment
         // for exactly that span.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Writes the picked country for onCreate to read back; nothing is written without a pick.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCountry != null) {
+            outState.putSerializable(STATE_PICKED_COUNTRY, pickedCountry);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
